The Swing test helpers can act on the wrong thing or do nothing, and the test still goes on. `answer` always stores the raw number as the pane's value. For a dialog built with its own option labels, the code that opened it then sees the dialog as closed rather than the chosen option. A number the pane does not offer also goes through unnoticed. A pane that was already answered but has not yet hidden can be answered a second time. Clicking a disabled button does nothing. Selecting a row out of range fails with a bare exception. Each of these should fail at once with a message that names the problem.

Today `answer` looks through the showing dialogs for a `JOptionPane`. It then calls `pane.setValue(option)` with the int boxed as an `Integer`. That value closes the dialog, but what the waiting code receives depends on how the pane was built. When `getOptions()` is null, as with `showConfirmDialog` and `showMessageDialog`, Swing returns the `Integer`'s value, so the int passes straight through. When the pane was built with its own options array, as `showOptionDialog` does, Swing looks for the value among those options and returns its index. It returns `CLOSED_OPTION` when the value is not one of them. An `Integer` is never one of the option labels. So for such a dialog the application always behaves as if the user closed the window, whatever number the test passed.

Here is an example. Take a pane whose options are two strings, "Salvar" and "Descartar". Today `answer(1)` sets `Integer` 1, and the caller gets -1. The fix makes the number mean an index into those options: `answer(1)` sets the second option object, and the caller gets 1. This index reading matches what `showOptionDialog` itself returns, so a test can write the same number it expects the application to act on. An index outside the array cannot be chosen, and I report it as an `AssertionError` that gives the index and the option count.

For panes without their own options, the number is still passed through as it is. But the option type limits what a real user can press. `YES_NO_OPTION` offers yes and no. `YES_NO_CANCEL_OPTION` adds cancel. `OK_CANCEL_OPTION` offers ok and cancel. Any other type, including `DEFAULT_OPTION`, offers only ok. A test that answers an `OK_CANCEL_OPTION` pane with `NO_OPTION` (1) today gets 1 back in the application, a result no user could produce. With the change, that case fails with "JOptionPane option 1 for type 2". `YES_OPTION` and `OK_OPTION` are both 0, so any test that answers a message dialog with either still works.

`CLOSED_OPTION` needs its own rule. It is a legitimate thing for a test to ask for, since it simulates closing the window. Setting the value to null would not hide the dialog, because Swing's value listener ignores null. Setting `Integer` -1 does hide it. With options, -1 matches none of them, so the caller gets `CLOSED_OPTION`. Without options, -1 comes straight through. So -1 is passed as-is and accepted before any other check. `DEFAULT_OPTION` is also -1, but it is an option type and never an answer, so nothing clashes.

When the choice is rejected, the pane has already been found and its modal dialog is open. Throwing right away would leave that dialog up. A later `answer` in the same JVM could then answer the stale pane instead of its own. So before rethrowing I close the pane with `CLOSED_OPTION`. The failure then comes from the bad option, and the next test starts with no leftover dialog.

A second gap in `answer` is that it only asks whether a showing dialog contains a pane. After `setValue`, the dialog is hidden on the event thread. If that thread is busy, the dialog can still be showing when the next `answer` runs. That `answer` then sets a value on a pane that has already been answered, and the dialog that was really waiting is ignored. Swing resets the pane's value to `UNINITIALIZED_VALUE` when the dialog is shown. So comparing against that constant by identity tells an unanswered pane from one that is only waiting to close. Answered panes are skipped, and the loop keeps polling until the timeout, as it does now.

In `click(AbstractButton)`, `doClick` on a disabled button does nothing, because the button model ignores presses when disabled. The helper still sleeps 400 ms and returns. The test then fails later with a message that has nothing to do with the cause, or passes while skipping the action. I assert `isEnabled()` first, with the button text in the message, in the style `click(Container, String)` already uses. I deliberately do not also require `isShowing()`. Menu items are clicked with `doClick` while their menu is closed, and that works today.

In `select`, a row out of range makes `setRowSelectionInterval` throw `IllegalArgumentException` on the event thread. `edt` then returns it wrapped in `InvocationTargetException`, which says neither the row nor the count. I check the row against `getRowCount()` up front with a message such as "row 5 of 3". A valid row reaches `edt` as before. Reading the count from the test thread is consistent with the other helpers here, which already read `isShowing` and `getText` off the event thread.

For the structure, I keep a small private helper that turns the int into the value to set, and another that decides what an option type allows. That keeps the polling loop in `answer` readable, and the private helpers change no public signature. The Javadoc of `answer` has to describe the new meaning of the number and the extra failure case. I also considered unwrapping `InvocationTargetException` inside `edt` in general. That would change which exception every caller of `edt` sees, so the row check stays local to `select`.

These cases should be pinned down by tests:
- A two-option `showOptionDialog` answered with 1 returns 1.
- A `showConfirmDialog` answered with `NO_OPTION` returns `NO_OPTION`.
- `CLOSED_OPTION` on both kinds of pane returns -1.
- `answer(2)` on the two-option pane fails and leaves no dialog showing.
- Clicking a disabled button fails with its text in the message.
- Selecting row 3 of a three-row table fails with "row 3 of 3".

@@ -101,6 +101,9 @@
 
 	/** Queued, so a modal dialog opened by the click does not block the test. */
 	public static void click(final AbstractButton button) throws Exception {
+		// doClick on a disabled button does nothing, so the test would go on as if the click had
+		// happened.
+		assertTrue("disabled: " + button.getText(), button.isEnabled());
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -119,16 +122,28 @@
 
 	/**
 	 * Checks up to 50 times, 100 ms apart (about 5 s), looking in showing dialogs for a
-	 * JOptionPane. Setting its value closes the dialog with that option, and the 300 ms pause lets
-	 * the waiting code resume. If none appears, it throws AssertionError.
+	 * JOptionPane not answered yet. For a pane with its own options, option is the index of the
+	 * one to choose; otherwise it must be one the pane's option type offers. CLOSED_OPTION is
+	 * always accepted. Setting its value closes the dialog with that option, and the 300 ms pause
+	 * lets the waiting code resume. If none appears, or option cannot be chosen (the dialog is then
+	 * closed), it throws AssertionError.
 	 */
 	public static JOptionPane answer(int option) throws Exception {
 		// The sleep is in the update clause, so the first check happens at once.
 		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w.isShowing() && w instanceof JDialog ? find(w, JOptionPane.class) : null;
-				if (pane != null) {
-					pane.setValue(option);
+				// A pane that already holds a value was answered and is only waiting to close.
+				if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+					Object value;
+					try {
+						value = choice(pane, option);
+					} catch (AssertionError e) {
+						// Closed, so the modal dialog does not stay open for the tests that follow.
+						pane.setValue(JOptionPane.CLOSED_OPTION);
+						throw e;
+					}
+					pane.setValue(value);
 					Thread.sleep(300);
 					return pane;
 				}
@@ -138,6 +153,10 @@
 	}
 
 	public static void select(final JTable table, final int row) throws Exception {
+		// Out of range, setRowSelectionInterval fails on the event thread with a bare
+		// IllegalArgumentException; naming the row and the count says what the test got wrong.
+		int count = table.getRowCount();
+		assertTrue("row " + row + " of " + count, row >= 0 && row < count);
 		edt(new Runnable() {
 			public void run() {
 				table.setRowSelectionInterval(row, row);
@@ -208,4 +227,38 @@
 		}
 		return list;
 	}
+
+	/** The value that makes the pane's caller get option back; fails when it cannot. */
+	private static Object choice(JOptionPane pane, int option) {
+		if (option == JOptionPane.CLOSED_OPTION) {
+			// Matches none of the options, so the dialog reports it was closed.
+			return option;
+		}
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			if (option < 0 || option >= options.length) {
+				throw new AssertionError("JOptionPane option " + option + " of " + options.length);
+			}
+			return options[option];
+		}
+		if (!allowed(pane.getOptionType(), option)) {
+			throw new AssertionError("JOptionPane option " + option + " for type " + pane.getOptionType());
+		}
+		return option;
+	}
+
+	/** Whether a pane of the option type offers the option. */
+	private static boolean allowed(int type, int option) {
+		switch (type) {
+		case JOptionPane.YES_NO_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION
+					|| option == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+		default:
+			return option == JOptionPane.OK_OPTION;
+		}
+	}
 }
